When a new avatar is picked and cropped while the phone is offline, or when the upload or profile update fails, the avatar is still saved and shown on the device but never reaches the server. Nothing remembers this, so the profile keeps the old picture until the user happens to pick a new avatar again. The unsent avatar should be remembered across visits to the account screen and sent automatically the next time the screen is shown with a network connection. Logging out should drop any such unsent avatar so that it never goes to the next account.

Today the SUCCESS branch of onActivityResult saves the cropped bitmap with CommonUtil.saveHeadPortait, shows it, reads the saved path back and calls uploadHeadImage. That method either uploads the file and hands the returned address to handler as UPLOAD_HEADIMAGE, or stops. The handler then calls updataHeadImage, which posts the address to the profile. That is two network steps, and at each one a failure simply ends the chain.

The failure points are easy to list. In uploadHeadImage, App.isNetworkConnected returning false gives only the "网络未连接" toast. onFailure gives "加载数据失败". A reply with success false shows its msg, and a body that is not JSON shows "上传头像失败". In updataHeadImage, the offline branch and onFailure only toast, while success false and a JSONException are silent. In every case the picture is already saved locally and on screen, so the user believes the avatar changed, but the profile on the server still has the old one. The comment on uploadHeadImage already states this for the offline case: the avatar shows locally but is not uploaded.

For example, suppose the user is offline and picks a photo from the album. The crop returns a 150x150 bitmap, it is saved and shown, and uploadHeadImage shows "网络未连接". When the user later comes back online and opens the screen again, refreshData shows the saved portrait, onResume does nothing, and nothing is sent. The server copy only changes if the user crops a new avatar.

I want the activity to remember that the saved portrait has not reached the profile yet. The fitting place is the "UserInfo" preferences, which are already kept in the sp field, under a new boolean key of its own. The flag is set as soon as a cropped bitmap is saved. It is cleared only when updataHeadImage reports success through its callback, because that is the step that actually changes the profile. A successful upload alone does not clear it. Writing it through sp.edit() and commit() follows the style the logout code already uses. The new key only lives on the device, so nothing the server reads is touched.

The retry belongs in onResume, which is empty today. When the user is logged in ("yes".equals(isLogin)), the flag is set and App.isNetworkConnected is true, it starts the upload again. Because the network check comes first, an offline resume stays quiet. Otherwise every return to the screen would repeat the "网络未连接" toast from uploadHeadImage. A retry that fails for other reasons still shows the existing failure toasts, which is fine, since the user then learns that their avatar is still not synced. sp and isLogin are set in initView, which BaseActivity probably calls from onCreate, so both are ready by onResume.

I also considered retrying inside uploadHeadImage itself, looping or scheduling through handler. That would keep retrying while the user stays on the screen and would need timers and back-off. Resuming the screen is a natural, cheap trigger, so I prefer it. Caching the returned image address to skip the upload step on retry looks tempting, but a failed upload returns no address anyway. After a failed update, uploading the file once more is harmless.

The upload start that now sits inline in the SUCCESS branch moves into a helper that both the crop result and onResume call. That helper needs a guard against running twice. After the crop activity returns, onActivityResult runs before onResume. Without a guard, SUCCESS would start an upload and onResume would start a second one for the same file, because the flag is already set. So I keep an in-flight boolean that is set when the upload starts and cleared on every way the chain can end. onResume skips the retry while it is set.

That guard raises a subtler case. If the user crops a second avatar while the first upload is still running, the helper must not just return. Otherwise the first upload's success would clear the pending flag even though the newest portrait was never sent. So the helper records that the portrait changed during the upload. The shared finishing routine then starts a fresh upload instead of clearing the flag, whether the earlier attempt succeeded or not. If that fresh attempt fails too, the changed mark has already been reset, so there is no loop. The flag simply stays set for the next resume.

All exits therefore go through one finishing routine that takes a success argument. It is called with false from the offline branches, onFailure, the success-false branches and the JSONException handlers of both uploadHeadImage and updataHeadImage. It is called with true from the callback in handler, just before the existing "上传头像成功" toast. The upload's success path does not finish anything, because the chain continues in the handler. The offline branch of uploadHeadImage calls the routine synchronously from inside the helper, so the helper sets its in-flight and changed flags before it calls uploadHeadImage, never after.

If getHeadPortrait returns an empty path, the old code simply did nothing. Now the helper also clears the pending flag, because there is nothing on the device left to send and a set flag would otherwise trigger an empty attempt on every resume.

Logout needs one more line. The portrait file is probably device-wide rather than per account. If the flag survived logout, the next person to sign in on the device would have the previous user's avatar uploaded to their profile on their first visit to this screen. So the confirm handler removes the key along with clearing password and token. Nothing else in logout changes.

Comments have to follow the code. The comment on uploadHeadImage now says the portrait stays pending and is retried on a later resume. The comment in updataHeadImage about success false keeps its first half and notes that the portrait stays pending. The SUCCESS branch comment about posting to handler moves into the helper with the code it describes. Callers elsewhere only use ACTION_HEADIMAGE_REFRESH and start the activity by class, and neither changes.

The example under the new lines: offline crop, then the picture is saved and shown, the pending key becomes true, "网络未连接" is shown, and the chain ends with the key still true. A later onResume with network sees the key true and nothing running. It uploads, receives the address, the handler calls updataHeadImage, success true runs the callback, the key becomes false and "上传头像成功" appears. A second example: an online crop where the profile update answers success false. The key stays true and the next resume tries again, whereas today that failure is silent and final.

A test should check that the pending key is true right after a cropped bitmap is handled while offline. It should check that a resume with the network available starts exactly one upload and that a resume right after the crop result does not start a second one. It should check that the key is false only after the profile update succeeds. Finally it should check that the key is gone after confirming logout.

@@ -90,6 +90,15 @@
     private String nickname;
     private String token;
     private LinearLayout mine_nickname_settiong;
+    /**
+     * Preference key in "UserInfo" that is true while a saved avatar has not yet reached the
+     * profile; onResume retries the upload while it is set.
+     */
+    private static final String KEY_HEADIMAGE_PENDING = "headImagePending";
+    /** True from the start of an avatar upload until the profile update ends either way. */
+    private boolean uploadingHeadImage;
+    /** Set when a newer avatar is saved while an upload is running, so it is sent afterwards. */
+    private boolean headImageChangedWhileUploading;
 
 
     @Override
@@ -123,6 +132,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries an avatar that was saved but never reached the profile. Offline it waits
+        // quietly for a later resume instead of showing the no-network toast every time.
+        if ("yes".equals(isLogin) && !uploadingHeadImage
+                && sp.getBoolean(KEY_HEADIMAGE_PENDING, false)
+                && App.isNetworkConnected(this)) {
+            startHeadImageUpload();
+        }
     }
 
     private void refreshData() {
@@ -182,6 +198,8 @@
                 editor.putString("isLogin", "no");
                 editor.putString("password", "");
                 editor.putString("token", "");
+                // An avatar left unsent must not be uploaded to the next account that signs in.
+                editor.remove(KEY_HEADIMAGE_PENDING);
                 editor.commit();
                 Intent intent = new Intent(MyAccountActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -229,23 +247,11 @@
                         CommonUtil.saveHeadPortait(bitmap);
                         // 显示头像
                         setHeadPortrait(bitmap);
-
-                        String photo = CommonUtil.getHeadPortrait();
+                        // The saved portrait counts as unsent until the profile update
+                        // succeeds, so a failed attempt is retried from onResume.
+                        setHeadImagePending(true);
                         //从本地读取图片并上传至服务器
-                        if (!TextUtils.isEmpty(photo)) {
-                            // The image address returned by the upload is posted to handler as
-                            // UPLOAD_HEADIMAGE, which then starts the profile update with it.
-                            uploadHeadImage(photo, new OnResultData() {
-
-                                @Override
-                                public void setData(String image) {
-                                    Message msg = new Message();
-                                    msg.what = UPLOAD_HEADIMAGE;
-                                    msg.obj = image;
-                                    handler.sendMessage(msg);
-                                }
-                            });
-                        }
+                        startHeadImageUpload();
                     }
                 }
                 break;
@@ -273,6 +279,7 @@
 
                         @Override
                         public void setData(String result) {
+                            finishHeadImageUpload(true);
                             showToast("上传头像成功");
                         }
                     });
@@ -281,12 +288,65 @@
         }
     };
 
+    /**
+     * Uploads the saved portrait and then updates the profile with it. While an upload runs, a
+     * second call only notes that a newer portrait is waiting.
+     */
+    private void startHeadImageUpload() {
+        if (uploadingHeadImage) {
+            // The running upload carries an older portrait; the new one follows once it ends.
+            headImageChangedWhileUploading = true;
+            return;
+        }
+        String photo = CommonUtil.getHeadPortrait();
+        if (TextUtils.isEmpty(photo)) {
+            // Nothing is saved on the device, so there is nothing left to send.
+            setHeadImagePending(false);
+            return;
+        }
+        uploadingHeadImage = true;
+        headImageChangedWhileUploading = false;
+        // The image address returned by the upload is posted to handler as UPLOAD_HEADIMAGE,
+        // which then starts the profile update with it.
+        uploadHeadImage(photo, new OnResultData() {
+
+            @Override
+            public void setData(String image) {
+                Message msg = new Message();
+                msg.what = UPLOAD_HEADIMAGE;
+                msg.obj = image;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends an upload attempt. The pending mark is cleared only after a successful profile
+     * update; a portrait saved during the attempt is sent straight away instead.
+     */
+    private void finishHeadImageUpload(boolean succeeded) {
+        uploadingHeadImage = false;
+        if (headImageChangedWhileUploading) {
+            headImageChangedWhileUploading = false;
+            startHeadImageUpload();
+        } else if (succeeded) {
+            setHeadImagePending(false);
+        }
+    }
+
+    private void setHeadImagePending(boolean pending) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_HEADIMAGE_PENDING, pending);
+        editor.commit();
+    }
+
     //从本地读取图片并上传至服务器后返回图片的地址
     private void uploadHeadImage(String file, final OnResultData resultData) {
-        // Without a network only a toast is shown and resultData is never called, so the avatar
-        // shows locally but is not uploaded.
+        // Without a network only a toast is shown and resultData is never called; the portrait
+        // stays pending and is retried on a later resume.
         if (!App.isNetworkConnected(this)) {
             ToastUtils.showLong(this, "网络未连接");
+            finishHeadImageUpload(false);
         } else {
             String url = App.getUrl() + "upload/uploadindex.html";
             RequestParams params = new RequestParams(url);
@@ -300,6 +360,7 @@
                 @Override
                 public void onFailure(Throwable ex, boolean isOnCallback) {
                     showToast("加载数据失败");
+                    finishHeadImageUpload(false);
                 }
 
                 @Override
@@ -316,10 +377,12 @@
                             resultData.setData(image);
                         } else {
                             showToast(msg);
+                            finishHeadImageUpload(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast("上传头像失败");
+                        finishHeadImageUpload(false);
                     }
                 }
             });
@@ -330,6 +393,8 @@
     private void updataHeadImage(String headImage, final OnResultData resultData) {
         if (!App.isNetworkConnected(this)) {
             ToastUtils.showLong(this, "网络未连接");
+            // The profile still has the old avatar, so the portrait stays pending.
+            finishHeadImageUpload(false);
         } else {
             // The image address is URL-encoded into the query string.
             String url = App.getUrl() + "person/updatepersonaldetails.json?headImg=" + Uri.encode(headImage);
@@ -338,6 +403,7 @@
                 @Override
                 public void onFailure(Throwable ex, boolean isOnCallback) {
                     showToast("加载数据失败");
+                    finishHeadImageUpload(false);
                 }
 
                 @Override
@@ -349,13 +415,17 @@
                         // Here "object" is a nested JSON object holding the token, unlike the
                         // upload reply where it is a plain string.
                         JSONObject obj = object.optJSONObject("object");
-                        // When success is false nothing is shown and resultData is not called.
+                        // When success is false nothing is shown and resultData is not called;
+                        // the portrait stays pending for a later retry.
                         if (success) {
                             String token = obj.optString("token");
                             resultData.setData(token);
+                        } else {
+                            finishHeadImageUpload(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishHeadImageUpload(false);
                     }
                 }
             });
